SaveShoppingListReqModel crosses between Android components as a Parcel by position alone: the writing side and the reading side each list the four fields, and the two lists have to stay in step by hand. The token and the UUID are both strings, so a slip between them would put one in the other's place with no error at all. Make the Parcel round trip independent of field order, so each value always returns to its own field and unset fields still come back null. The JSON body, the Java-serialized form and the public methods stay as they are. Only the in-memory Parcel layout may change.

The Parcel route in this class rests on an agreement between two methods. writeToParcel calls writeValue for tokenID, userID, uUID and the data object, and the private constructor calls readValue four times and assigns the results in that same sequence. Nothing in the parcel says which value is which. Each value carries a type tag, but the only thing that identifies it as the token and not the UUID is its place in the stream.

That would matter less if all four fields had different types, because a mismatch would then fail at the cast. Here tokenID and uUID are both String. If someone reorders one method to tidy it, or inserts a field in one list at a different point than in the other, those two can trade places and every cast still succeeds. The request would then go out with a device identifier under TokenID, and the first sign of it would be a refusal from the server, far from the cause.

A concrete case shows it. Take tokenID "abc", userID 42, uUID "d1" and no data. Today the parcel holds "abc", 42, "d1" and a tagged null, and the constructor restores them correctly. Suppose writeToParcel is later changed to write uUID first and tokenID third. The constructor reads "d1" into tokenID and "abc" into uUID, and no exception is thrown. Moving userID instead would at least fail, since a String cannot be cast to Integer.

The JSON side of the same class does not have this weakness. Gson finds each field by the name in its SerializedName annotation, so the order in which the fields are declared carries no meaning. I want the Parcel side to work the same way, and the names already exist: TokenID, UserID, UUID and Data. Turning them into private constants lets the annotations and the Parcel code share one definition. The annotation arguments keep exactly the same text, so the body sent to the server does not change.

For the container I choose a map written with writeMap and read back with readHashMap. The obvious alternative is a Bundle, which is also keyed, but its put methods are typed, so the data object would have to be declared as either Parcelable or Serializable at the call. The present code deliberately avoids that choice by going through writeValue, which picks the right form at run time. writeMap handles each entry with that same general value mechanism, so the data object needs nothing it does not need today.

Another way would be to keep the positional stream and write a key string in front of each value, with a loop on the reading side that switches on the key. That amounts to building a map by hand, with more code and more chances to get the loop wrong. A lighter option is to leave the code alone and pin the order with a test. A test helps, but it only detects the slip, whereas keyed values take away the possibility of it.

With the map, the example above behaves differently in the way that matters. The writer puts "abc" under TokenID, 42 under UserID and "d1" under UUID, and the reader asks for each by key. If somebody swaps the lines in either method, the map holds the same entries and the lookups return the same values. The iteration order of a HashMap is unspecified, and for the same reason that does no harm here.

Null needs some care, because fields start out null and the present code restores a written null as null. I leave unset fields out of the map. In the example, the map then has three entries, and looking up Data on the reading side returns null, which is exactly what the field holds before its setter is called. Writing explicit null entries would give the same result, but omitting them keeps the parcel a little smaller, and absence already has a clear meaning. A request with nothing set writes an empty map and comes back with four nulls.

The boxed user id deserves a check too. The map stores it as an Integer and the general value mechanism tags it as one, so it returns as an Integer and not as a string or a long. The reading helper casts through the class it is given, which accepts null and throws ClassCastException for a value of the wrong type. That is the same exception the plain casts produce now, so a malformed parcel still fails instead of filling a field with nonsense.

The class loader is the one detail where four reads become one. Today each readValue receives the loader of its own target class, while readHashMap takes a single loader for every entry. I pass the loader of SaveShoppingListReqModelData, because that is the only application class among the four types. Strings and integers are recognised from their type tags and do not need a loader, so nothing is lost by giving up the separate ones.

The Parcel layout itself does change, which is worth stating plainly. A parcel written by the old code cannot be read by the new code, and the reverse holds as well. I accept that because the platform documents Parcel as a transport and not as a storage format, and here both ends live in this one class. Java serialization is a different matter, since its streams may be kept. The new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value.

Callers should notice nothing. The activities, the dialog and the fragment that build this request use the no-argument constructor and the setters, and the Retrofit interface takes the object as a body. None of that touches the Parcel code. The comments do need attention, though: the header and the constructor's Javadoc describe the matching order as a rule, and leaving that text in place would send the next maintainer after a constraint that no longer exists.

A test should write a fully populated request to a Parcel, rewind it, rebuild it through CREATOR and compare all four getters, using clearly different strings for the token and the UUID so that a swap cannot pass unnoticed. A second case should leave some fields unset and expect null for exactly those. A third could convert a populated request to JSON and check the four key names, since the annotations now depend on the shared constants. The Parcel cases need a real or simulated Android runtime, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the request body for saving a shopping list: a token, a user id, a UUID and a nested data
  * object, which Gson writes under the keys TokenID, UserID, UUID and Data. The object can also
  * move between Android components, either as a Parcelable or as a Serializable. For the Parcelable
- * route, writeToParcel and the private Parcel constructor must handle the four fields in the same
- * order. Callers build it with the no-argument constructor and setters, and every field stays null
+ * route, writeToParcel stores each field under its JSON key and the private Parcel constructor
+ * looks it up by that key, so the order in which the two handle the fields does not matter.
+ * Callers build it with the no-argument constructor and setters, and every field stays null
  * until set.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.request;
@@ -16,6 +17,8 @@
 import com.dalvatix.realplans.shoppinglist.apimodel.model.SaveShoppingListReqModelData;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveShoppingListReqModel implements Serializable, Parcelable {
     /**
@@ -23,16 +26,24 @@
      * with a different value.
      */
     private final static long serialVersionUID = 4762842537157190844L;
-    @SerializedName("TokenID")
+    /**
+     * Names of the four fields. Gson uses them as the JSON keys of the request body, and the Parcel
+     * code uses them to store and find each value. Changing one changes what the server receives.
+     */
+    private final static String KEY_TOKEN_ID = "TokenID";
+    private final static String KEY_USER_ID = "UserID";
+    private final static String KEY_UUID = "UUID";
+    private final static String KEY_DATA = "Data";
+    @SerializedName(KEY_TOKEN_ID)
     @Expose
     private String tokenID;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Integer userID;
-    @SerializedName("UUID")
+    @SerializedName(KEY_UUID)
     @Expose
     private String uUID;
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     @Expose
     private SaveShoppingListReqModelData saveShoppingListReqModelData;
     /**
@@ -53,14 +64,16 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel wrote: token, user id, UUID, data. Because readValue
-     * restores a written null, any field may come back null.
+     * Looks each field up by the key writeToParcel stored it under. A key that is absent leaves its
+     * field null, as if the setter had never been called. The data object is the only application
+     * class among the values, so its class loader serves for the whole map.
      */
     private SaveShoppingListReqModel(Parcel in) {
-        this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
-        this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.uUID = ((String) in.readValue((String.class.getClassLoader())));
-        this.saveShoppingListReqModelData = ((SaveShoppingListReqModelData) in.readValue((SaveShoppingListReqModelData.class.getClassLoader())));
+        Map<?, ?> values = in.readHashMap(SaveShoppingListReqModelData.class.getClassLoader());
+        this.tokenID = readField(values, KEY_TOKEN_ID, String.class);
+        this.userID = readField(values, KEY_USER_ID, Integer.class);
+        this.uUID = readField(values, KEY_UUID, String.class);
+        this.saveShoppingListReqModelData = readField(values, KEY_DATA, SaveShoppingListReqModelData.class);
     }
 
     public SaveShoppingListReqModel() {
@@ -99,15 +112,18 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null and the boxed Integer survive the round
-     * trip. The data object must be a type writeValue can handle, such as Parcelable or
-     * Serializable, or writing throws.
+     * Stores every field that is set under its key and leaves out those that are still null.
+     * writeMap tags each value with its type, so the boxed Integer survives the round trip. The
+     * data object must be a type writeMap can handle, such as Parcelable or Serializable, or
+     * writing throws.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tokenID);
-        dest.writeValue(userID);
-        dest.writeValue(uUID);
-        dest.writeValue(saveShoppingListReqModelData);
+        Map<String, Object> values = new HashMap<>();
+        putIfSet(values, KEY_TOKEN_ID, tokenID);
+        putIfSet(values, KEY_USER_ID, userID);
+        putIfSet(values, KEY_UUID, uUID);
+        putIfSet(values, KEY_DATA, saveShoppingListReqModelData);
+        dest.writeMap(values);
     }
 
     /**
@@ -117,4 +133,21 @@
         return 0;
     }
 
+    /**
+     * Adds the value under the key, or leaves the map alone when the field has not been set.
+     */
+    private static void putIfSet(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. A value of another type
+     * throws ClassCastException.
+     */
+    private static <T> T readField(Map<?, ?> values, String key, Class<T> type) {
+        return type.cast(values.get(key));
+    }
+
 }
